A plugin only reports whether it is loaded. When a load throws, the plugin looks exactly like one that nobody has tried to load, or one whose load is still running, and the cause is lost to everyone except the caller that caught it. Code holding a plugin should be able to ask whether loading has not been tried, is running, has succeeded or has failed, and to get the latest failure while the plugin remains unloaded. A later success must clear that failure. Existing loading calls must keep their results and still throw the same exceptions.

The only thing a plugin remembers about loading today is the boolean loaded. performLoad calls load and then markLoaded, so the flag turns true when load returns normally and is untouched when it throws. That is correct as far as it goes, but a single false has to stand for three different situations: nobody has called performLoad, a call is still inside load, or a call has ended with an exception.

The cause of a failure is the other thing that gets lost. The exception travels up from performLoad to whoever called it, and the plugin keeps nothing. The loader calls performLoad and also asks isLoaded on plugin objects, so there are places that hold a plugin without being the frame that caught the exception. From there, a plugin worth retrying for the first time and one that has just failed on a bad file look the same.

I want the plugin itself to answer this, because performLoad is the one final method that wraps the abstract load. Subclasses only supply load, so recording the outcome around that call covers every kind of plugin without asking any of them to cooperate. Putting the bookkeeping in the loader instead would need a second record keyed by plugin, which could drift away from the flag kept here.

The answer takes the form of a LoadState enum with IDLE, LOADING, LOADED and FAILED, returned by getLoadState, plus getLoadFailure for the cause. I considered storing the enum in a field and dropping the boolean, but loaded is a public field and other code may read or even set it. Deriving the state from loaded, a count of running loads and the kept failure leaves that field as the single truth about success, and the two can never disagree.

The count is an int and not a second boolean because nothing in performLoad stops two threads from entering it on the same plugin. With a boolean, the first call to finish would switch off the running mark while the other was still inside load. With activeLoads, the state stays LOADING until the last of them ends, unless one of them has already succeeded.

That count forces a change in markLoaded. At present it returns at once when loaded is already true, which is harmless when all it does is set the flag. Once it also has to take its own call off the count, that shortcut would leave activeLoads one too high after every repeated load. So the shortcut goes, and each success takes the lock once. Next to the work of loading a plugin, that cost is negligible.

Take a plugin whose first load throws a LoadError and whose second succeeds. Under the present code loaded is false before the first call, false during it, false after it, and true after the second. With the new code the state reads IDLE, then LOADING, then FAILED with getLoadFailure returning that same LoadError, then LOADING again during the retry with the old failure still available, and finally LOADED with a null failure. The values of loaded along the way are identical to today's.

Now take two overlapping calls, A and B, on a fresh plugin. Both enter, so activeLoads is 2. If B succeeds first, loaded becomes true, the count drops to 1 and the state is LOADED. If A then throws, the count drops to 0, but markFailed sees loaded is true and records nothing, so the plugin does not report a failure while being usable. In the reverse order, A's failure is stored with the count at 1, the state is still LOADING, and B's success then clears it. The same rule covers a repeated load of an already loaded plugin: if that one throws, loaded stays true as it does now, and the state stays LOADED.

I catch Throwable rather than only LoadError. A subclass can also fail with an unchecked exception or a linkage error, which is quite likely when loading code, and if those slipped past, activeLoads would never come back down and the plugin would claim to be loading for ever. Since the caught variable is never reassigned, rethrowing it still satisfies the method's throws clause, and the caller receives the very same object it receives today. This is also why getLoadFailure returns Throwable and not the narrower type.

All the new state sits under the existing lock object, and load itself runs outside it. Holding the monitor across load would make anyone asking for the state wait until loading finished, which would defeat the point of being able to see LOADING. getLoadState reads its three inputs in one synchronized block so that it cannot combine a stale count with a fresh failure. The comment on lock says it guards only the loaded flag, so that wording has to widen, and so does the class comment.

Keeping the failure means the plugin holds on to one exception until a load succeeds or a later failure replaces it. I accept that, since it is a single object per failed plugin. The getter is marked Nullable because null is the normal answer for a plugin that is untried or loaded. Both new methods are final, like the other accessors here, so it still has to be checked that no subclass already declares methods with those names.

A test can use a small subclass whose load throws or returns on demand. It should pin IDLE on a fresh instance, LOADING when asked from inside load, and FAILED with the identical exception afterwards, for both a LoadError and a RuntimeException. It should also pin that a success after a failure gives LOADED and null, that a failing reload of a loaded plugin keeps LOADED and null, and that two overlapping loads, one failing and one succeeding, end in LOADED whichever finishes first. Constructing a plugin needs the manager singleton to be ready, so the test has to arrange that first.

@@ -3,7 +3,8 @@
  * global configuration. The configuration is taken from the PluginManager2 singleton in the
  * constructor. Subclasses supply load, and callers go through performLoad, which sets the loaded
  * flag only after load returns normally. A load that throws therefore leaves the plugin reported
- * as not loaded. Reads and writes of the flag inside this class are paired through the same lock
+ * as not loaded, and its cause is kept so that a failed plugin can be told from one that was never
+ * tried. Reads and writes of the load state inside this class are paired through the same lock
  * object.
  */
 package com.kwad.library.solder.lib.plugin;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.widget.core.StringBuilderUtil;
 import app.widget.core.StringDecoder;
@@ -25,13 +27,28 @@
 public abstract class Plugin2 {
 
     /**
-     * A zero-length array used only as the monitor that guards the loaded flag.
+     * Plugin 的加载状态: 未尝试, 加载中 (含失败后的重试), 已完全加载, 加载失败
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * A zero-length array used only as the monitor that guards the load state.
      */
     public final byte[] lock = new byte[0];
     /**
      * 标明 Plugin 是否已完全加载
      */
     public boolean loaded = false;
+    /**
+     * 进行中的加载数量
+     */
+    private int activeLoads = 0;
+    /**
+     * 最近一次加载失败的原因, 加载成功后清空
+     */
+    private Throwable loadFailure;
     public final String pluginName;
     /**
      * 插件安装名称, 默认为当前插件名
@@ -71,13 +88,25 @@
      * 标记为已完全加载
      */
     private void markLoaded() {
-        // markLoaded only ever moves the flag from false to true, so a second call can return
-        // without taking the lock.
-        if (loaded) {
-            return;
-        }
-        synchronized (lock) {
+        // Every successful load must be taken off the count, so there is no early return when the
+        // flag is already true.
+        synchronized (lock) {
+            activeLoads--;
+            loadFailure = null;
             loaded = true;
+        }
+    }
+
+    /**
+     * 记录加载失败的原因
+     */
+    private void markFailed(Throwable failure) {
+        synchronized (lock) {
+            activeLoads--;
+            // Another load may already have succeeded; a loaded plugin carries no failure.
+            if (!loaded) {
+                loadFailure = failure;
+            }
         }
     }
 
@@ -133,6 +162,31 @@
     public abstract void load(Context context, String pluginKey) throws PluginError.LoadError;
 
     /**
+     * 获取当前加载状态, 一旦加载成功则始终为 LOADED
+     */
+    public final LoadState getLoadState() {
+        synchronized (lock) {
+            if (loaded) {
+                return LoadState.LOADED;
+            }
+            if (activeLoads > 0) {
+                return LoadState.LOADING;
+            }
+            return loadFailure != null ? LoadState.FAILED : LoadState.IDLE;
+        }
+    }
+
+    /**
+     * 获取最近一次加载失败的原因, 未失败过或已加载成功时返回 null
+     */
+    @Nullable
+    public final Throwable getLoadFailure() {
+        synchronized (lock) {
+            return loadFailure;
+        }
+    }
+
+    /**
      * Plugin 是否已完全加载
      */
     public final boolean isLoaded() {
@@ -151,8 +205,17 @@
      * 执行实际加载流程, 并标记为完全加载
      */
     public final void performLoad(Context context, String pluginKey) throws PluginError.LoadError {
-        // If load throws LoadError, markLoaded is skipped and isLoaded keeps returning false.
-        load(context, pluginKey);
+        synchronized (lock) {
+            activeLoads++;
+        }
+        try {
+            load(context, pluginKey);
+        } catch (Throwable t) {
+            // markLoaded is skipped, so a failed load never sets the flag. The caller still gets
+            // the same exception.
+            markFailed(t);
+            throw t;
+        }
         markLoaded();
     }
 
